On the promotion landing, a payment card the user has just chosen does not stick. Every time the screen returns to the foreground, including right after the choice is reported, it asks for the default card again, which can replace the chosen one, so the user may go on with the wrong card.

A reported card should stay in force across later resumes, and also when the screen is recreated or restored after process death. While no card has been chosen, and after a deletion or a change result without a card, each resume should request the default card as it does now.

The fault is in how two sources of the payment card meet. One source is the `CARD_CHANGED_RESULT` listener, which forwards the reported card to the view model as `OnCardChanged`. The other is `onResume`, which sends `OnFetchDefaultCard` without any condition. Nothing in the fragment records that the user has made a choice, so `onResume` cannot tell a first display from a return with a chosen card.

The timing makes this worse than an occasional glitch. The fragment result API holds a result until the listener's lifecycle owner is started, and here that owner is the fragment itself. If the card is chosen on a screen that stops this fragment, the pending result is delivered on start, which comes before `onResume`. The view model therefore gets the chosen card first and the default-card request immediately after it.

Take a user whose default card is B and who picks card A. Under the present lines the view model receives `OnCardChanged(A)` and then `OnFetchDefaultCard`. The handling of that second action is in the view model, but by its name it probably loads B and makes it the current card. With the new lines the listener stores A in `pickedCard` and sends `OnCardChanged(A)`, and `onResume` then finds a non-null `pickedCard` and sends nothing.

The same loss can happen without a stop in between. If the card is chosen in a dialog while the fragment stays resumed, `OnCardChanged(A)` arrives alone and all looks well. Once the user switches to another app and comes back, `onResume` runs again and requests the default. A solution that only skips the one resume after a result would miss this case, so the choice has to hold for all later resumes.

One alternative is to move the default-card request into `onCreate`, next to `OnFetchData`. That would stop the overwriting on a plain resume, but it would also drop the repeated request for users who have not chosen anything. The existing comment says that the default is requested again every time, and that is useful when the default changes elsewhere. I keep that behaviour and make it depend on there being no choice.

Another alternative is to let the view model ignore the default once a card is set. That may be a reasonable place for the rule, but the fragment is what receives the results and decides when to ask for the default. It also has access to the saved instance state, which I need anyway. Keeping the rule here leaves the set of `PromotionAction` values as it is.

A plain field is not enough, because it is lost when the fragment is recreated. After a rotation the new fragment instance would see no choice and request the default again, even though the view model normally survives with card A. So I write `pickedCard` to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The card is already read from the result bundle with `getParcelable<CardViewData>`, so it can be stored in the same way.

I store the card itself and not just a boolean because of process death. In that case the view model is new and has no card. A restored flag would suppress the default request and leave the screen with no card at all. With the card restored, `onCreate` sends `OnCardChanged(A)` after `OnFetchData` and `OnInitObservers`, so the new view model learns the choice. After a rotation the surviving view model receives the same card once more, which should be harmless, but it is worth checking that `OnCardChanged` triggers nothing beyond setting the card.

A deletion needs its own decision. Its result carries no payload, so the fragment cannot know whether the deleted card is the chosen one. Keeping A after a deletion could leave the user with a card that no longer exists. I therefore clear `pickedCard` on deletion and still send `OnCardChanged` with `NoCardViewData`, and the next resume requests the default, as it does today.

A change result without the parcelable follows the same path. Today it sends `NoCardViewData` to the view model, and that stays. Since it names no card, I do not treat it as a choice, so `pickedCard` becomes null and the default applies on the next resume. If a sender explicitly puts a `NoCardViewData` value into the result, that is a non-null value and it is kept like any other choice. Both listeners now need the same two steps, so I put them in one helper, `onCardResult`, which takes a nullable card.

There is one combination that I leave as it is. If a change and a deletion are both pending when the fragment starts, each is delivered to its own listener, and the fragment cannot see which came first. The deletion listener is registered after the change listener, so it should run last and clear the choice. The user then gets the default card, which is also today's result, and that is safer than holding on to a card that may be gone.

The rest of the change is small. The result keys and the value key are unchanged, so senders publish exactly as before. The navigator creates the fragment through `newInstance(entryPoint)`, and that call is unaffected. The saved state gets a new key of its own next to `KEY_ENTRY_POINT`. The header comment and the comment in `onResume` both say that every resume requests the default card, so they have to be reworded.

A test should record the actions sent to the view model. With no result, two resumes should give two `OnFetchDefaultCard` actions. With card A published while the fragment is stopped, the return should give `OnCardChanged(A)` and no default request, and a further pause and resume should add nothing. Recreating the fragment from saved state should send `OnCardChanged(A)` again and still no default request. A deletion followed by a resume should give `OnCardChanged` with `NoCardViewData` and then `OnFetchDefaultCard`.

@@ -3,9 +3,10 @@
  * as PromotionAction values. The entry point given to newInstance is stored as a serializable
  * argument, read back lazily, and handed to the view model as a Koin parameter. In onCreate the
  * fragment asks the view model to fetch data and start observers, then registers fragment-result
- * listeners for card changes and deletions. Each resume sends OnFetchDefaultCard. Period
- * selections from SubscriptionSelectionListener also become actions, while subscription changes
- * are ignored.
+ * listeners for card changes and deletions. A card received that way is kept as the user's choice,
+ * also in the saved instance state, until a deletion or a result without a card drops it. A resume
+ * sends OnFetchDefaultCard only while there is no such choice. Period selections from
+ * SubscriptionSelectionListener also become actions, while subscription changes are ignored.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.landing
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: BrabeRoPromotionViewModel by viewModel { parametersOf(entryPoint) }
 
+    /**
+     * The card the user has chosen, or null while the default card applies. It is kept in the
+     * saved instance state, so the choice outlives a recreation of the fragment.
+     */
+    private var pickedCard: CardViewData? = null
+
     override fun onSubscriptionChanged(newSubscriptionId: String) {
         //no op
     }
@@ -53,6 +60,14 @@
 
         viewModel.onAction(PromotionAction.OnFetchData)
         viewModel.onAction(PromotionAction.OnInitObservers)
+
+        // After process death the view model is new and does not know the choice, so the card is
+        // sent again. A view model that survived a configuration change gets the same card twice.
+        pickedCard = savedInstanceState?.getParcelable<CardViewData>(KEY_PICKED_CARD)
+        pickedCard?.let { card ->
+            viewModel.onAction(PromotionAction.OnCardChanged(card))
+        }
+
         // The listeners are bound to this fragment's lifecycle, so they are removed when it is
         // destroyed and set again on each onCreate.
         registerResultListeners()
@@ -83,9 +98,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs each time the fragment returns to the foreground, not only on first display,
-        // so the default card is requested again every time.
-        viewModel.onAction(PromotionAction.OnFetchDefaultCard)
+        // This runs each time the fragment returns to the foreground, not only on first display.
+        // The default card is requested again every time, unless the user has chosen a card, which
+        // the default must not replace. A pending card result is delivered on start, so the choice
+        // is already known here.
+        if (pickedCard == null) {
+            viewModel.onAction(PromotionAction.OnFetchDefaultCard)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_CARD, pickedCard)
+    }
+
+    /**
+     * Remembers the reported card as the user's choice and forwards it. A null card drops the
+     * choice, so the next resume requests the default card again.
+     */
+    private fun onCardResult(card: CardViewData?) {
+        pickedCard = card
+        // A null card falls back to NoCardViewData, so the view model always gets a non-null card.
+        viewModel.onAction(PromotionAction.OnCardChanged(card ?: CardViewData.NoCardViewData()))
     }
 
     private fun registerResultListeners() {
@@ -94,17 +128,16 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "CARD_CHANGED_RESULT", this,
         ) { _, bundle ->
-            val card = bundle.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE")
-            // A missing parcelable falls back to NoCardViewData, so the view model always gets a
-            // non-null card.
-            viewModel.onAction(PromotionAction.OnCardChanged(card ?: CardViewData.NoCardViewData()))
+            // A missing parcelable is read as null, which counts as no choice.
+            onCardResult(bundle.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE"))
         }
 
         // A deletion carries no payload and is handled as a change to no card.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "CARD_DELETED_RESULT", this,
         ) { _, _ ->
-            viewModel.onAction(PromotionAction.OnCardChanged(CardViewData.NoCardViewData()))
+            // The deleted card may be the chosen one, so the choice is not kept.
+            onCardResult(null)
         }
     }
 
@@ -125,3 +158,8 @@
  * This file-private key is shared by newInstance and the entryPoint reader.
  */
 private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
+
+/**
+ * This file-private key holds the chosen card in the saved instance state.
+ */
+private const val KEY_PICKED_CARD = "KEY_PICKED_CARD"
